When one cleanup step throws during logout, the remaining steps are cancelled, so the user can end up half signed out. The caller has no way to find out: `onLogoutFinished` never arrives, and the exception escapes from the cleanup coroutine.

A failing step should no longer keep the others from running. A caller that asks for it should be told once, after all steps have ended, which steps failed and why, instead of getting `onLogoutFinished`. Callers that do not ask should still see the failure thrown, and existing listeners and successful logouts must work as they do now.

The cleanup launches fourteen `async` blocks inside one `launch` on `Dispatchers.Main` and waits for them with `awaitAll`. Only when all of them succeed does it set `isFirstOpenApp` to false and call `onLogoutFinished`. The existing comment admits the weak point: if any step throws, `awaitAll` rethrows and both of those lines are skipped.

The comment does not mention the worse half. All the `async` blocks are children of the same `launch` job, and that job is not a supervisor. An exception in one child cancels the parent, and the parent cancels every other child. A child that is still queued on the main thread never runs its body, and a suspended one stops at its suspension point if that point is cancellable. So a failure in a minor step can prevent an important one.

Take `accountUseCase.logoutGoogle()` throwing an `IllegalStateException` before it suspends. The blocks are dispatched in order, so `tokenUseCase.cancelAll()` has at least started, but the twelve blocks after the Google one never start. Among them are `logoutUseCase.clearUserSession()` and `accountManager.clearSession()`. The listener has already received `onLogoutStarted` and receives nothing more. The scope has no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the app.

I need two things: each step has to be isolated from its siblings, and the caller needs a way to learn the outcome. Isolation belongs as close to the step as possible. A small suspending helper, `runStep`, calls the step and returns null on success or a `StepFailure` when it throws. Since the exception no longer leaves the `async` block, the parent is never cancelled by it, and `awaitAll` becomes a plain wait that yields one result per step.

A `supervisorScope` around the steps is the obvious alternative. It would keep the siblings alive, but `awaitAll` would still throw at the first failure, so I would have to await each `Deferred` separately and catch around every one. Returning the failure as a value is shorter. It also keeps the failures in the order in which the steps are listed, because `awaitAll` returns results in argument order.

An exception alone is a poor report, because an `IOException` could come from several of these steps. I therefore give each step a name in an enum, `LogoutStep`, and `StepFailure` pairs that name with the exception. The caller can then decide, for instance, that a failed `WIDGETS` step is harmless while a failed `USER_SESSION` step is not. That judgement belongs to the caller, so the controller does not rank the steps.

For the reporting channel I considered adding a method to `LogoutListener`. `LoginFlowListener.kt` already contains an implementation of that interface, so a new abstract method would break it. A default method that does nothing would hide failures from an implementer who never learns about it. A separate `FailureListener`, set through `setFailureListener` in the same chaining style as `setListener`, makes the choice explicit. As a `fun interface` it can also be passed as a lambda.

When no failure listener is set, the failure must not vanish. `RootAlertMessageActivity` creates a controller with `SILENT_LOGOUT` and calls `logout()` on it, and swallowing errors there would make a broken cleanup look like a good one. In that case I rethrow from the cleanup coroutine, so the exception travels the same way it does now. The difference is that this happens after the other steps have had their turn, so more of the session is gone by then.

Several steps can fail in one run, but only one exception can be thrown. `throwUnhandled` picks a primary one and attaches the others with `addSuppressed`, so none is lost. It filters by identity first, because a throwable that suppresses itself raises an `IllegalArgumentException`, and two steps could in principle throw the same instance.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the cleanup coroutine itself is being cancelled, the helper must not turn that into a step failure, so it calls `coroutineContext.ensureActive()` in the catch block, which throws when the job is no longer active. If the job is still active, the cancellation came from within the step, for example from a `withTimeout`. That is a real failure of the step and is recorded as one. For the same reason `throwUnhandled` prefers an ordinary exception as the primary one: `launch` treats a `CancellationException` as a normal end and would silently swallow it. If every failure is a cancellation, the coroutine still ends quietly, as it does today after a timeout in a step.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a logout should continue through, so errors keep cancelling the siblings and escaping as they do now.

With the new lines and a failure listener set, the earlier example runs differently. `runStep` returns a `StepFailure` holding `GOOGLE_SIGN_OUT` and the `IllegalStateException`, and the twelve later steps start normally. If they succeed, `failures` has one element, `onLogoutFailed` is called once with it, and the block returns before `isFirstOpenApp` is touched. Without a failure listener the same run ends with that `IllegalStateException` being thrown. When all fourteen steps succeed, `awaitAll` yields fourteen nulls, `filterNotNull()` leaves an empty list, and the preference write and `onLogoutFinished` follow as before.

I keep `onLogoutFinished` for complete cleanups only and leave the first-open preference alone after a failure, which matches the present behaviour of those two lines. I also leave `logoutInProgress` set after a failure. The header promises at most one cleanup per instance, and a caller that wants to try again can create a new controller. The header, the comment above `startLogoutProcess` and the `LogoutListener` documentation all describe the outcome, so their wording has to follow.

Tests should replace the main dispatcher and probably supply fake use cases through the `UseCaseFactory`. One should make a single step throw and check that every other step still ran, that `onLogoutFailed` arrived exactly once with the right step and cause, and that `onLogoutFinished` did not arrive. A second should make two steps throw and check the order of the list. A third should leave the failure listener unset and check that the exception surfaces with the second one suppressed. The last two should cover a timeout inside a step and a fully successful run, where only `onLogoutFinished` is expected.

@@ -3,7 +3,8 @@
  * and the caller may chain `setListener` before calling `logout`. Invalid and silent reasons go
  * straight to cleanup. A normal reason first checks the auto-test flag and unsynced data, which
  * may show a warning dialog first. The `logoutInProgress` flag is set once and never cleared here,
- * so each instance runs the cleanup at most once.
+ * so each instance runs the cleanup at most once. A step that throws does not stop the others:
+ * its failure goes to the failure listener at the end, or is rethrown if none is set.
  */
 package app.logout
 
@@ -11,10 +12,13 @@
 import android.content.Context
 import app.lifecycle.ServerConfig
 import app.dialog2.SyncDialogs
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.auth4.LogoutReason
 import preferences.ToolsPreferences
@@ -47,6 +51,11 @@
      */
     private var listener: LogoutListener? = null
     /**
+     * While this is null, a failed cleanup step is rethrown from the cleanup coroutine once the
+     * remaining steps are done.
+     */
+    private var failureListener: FailureListener? = null
+    /**
      * Set synchronously before the coroutine launches, so a second call on the same instance
      * returns without doing anything.
      */
@@ -77,6 +86,15 @@
      */
     fun setListener(listener: LogoutListener): LogoutController {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * The listener receives all failed cleanup steps in one call, in place of `onLogoutFinished`.
+     * Returns this for chaining, like `setListener`.
+     */
+    fun setFailureListener(listener: FailureListener): LogoutController {
+        failureListener = listener
         return this
     }
 
@@ -98,7 +116,8 @@
         }
     }
 
-    // Runs all cleanup steps concurrently and notifies the listener when every step is done.
+    // Runs all cleanup steps concurrently. Once every step has ended, notifies the listener if all
+    // of them succeeded, and otherwise passes the failures on.
     private fun startLogoutProcess() {
         if (logoutInProgress) return
         logoutInProgress = true
@@ -106,27 +125,54 @@
         // A fresh Main-dispatcher scope that is not tied to any lifecycle. The async steps share
         // the main thread and interleave only where they suspend.
         CoroutineScope(Dispatchers.Main).launch {
-            awaitAll(
-                async { tokenUseCase.cancelAll() },
-                async { accountUseCase.logoutGoogle() },
-                async { accountUseCase.logoutFacebook() },
-                async { accountUseCase.startBackgroundWork() },
-                async { sessionUseCase.clearAllData() },
-                async { logoutUseCase.clearLocalCaches() },
-                async { logoutUseCase.deleteTables() },
-                async { logoutUseCase.deleteFolders() },
-                async { logoutUseCase.clearUserSession() },
-                async { logoutUseCase.resetTracking() },
-                async { accountManager.clearSession() },
-                async { ServerConfig.instance.clearUrls() },
-                async { H2ShortcutManager.clearAll(context) },
-                async { widgetUpdater.updateAllWidgets() },
-            )
-            // Reached only after every step above completes; if any step throws, awaitAll rethrows
-            // and this line and the listener call are skipped.
+            // Each step yields its failure, or null on success, in the order listed here.
+            val failures = awaitAll(
+                async { runStep(LogoutStep.ALARMS) { tokenUseCase.cancelAll() } },
+                async { runStep(LogoutStep.GOOGLE_SIGN_OUT) { accountUseCase.logoutGoogle() } },
+                async { runStep(LogoutStep.FACEBOOK_SIGN_OUT) { accountUseCase.logoutFacebook() } },
+                async { runStep(LogoutStep.BACKGROUND_WORK) { accountUseCase.startBackgroundWork() } },
+                async { runStep(LogoutStep.APP_DATA) { sessionUseCase.clearAllData() } },
+                async { runStep(LogoutStep.LOCAL_CACHES) { logoutUseCase.clearLocalCaches() } },
+                async { runStep(LogoutStep.TABLES) { logoutUseCase.deleteTables() } },
+                async { runStep(LogoutStep.FOLDERS) { logoutUseCase.deleteFolders() } },
+                async { runStep(LogoutStep.USER_SESSION) { logoutUseCase.clearUserSession() } },
+                async { runStep(LogoutStep.TRACKING) { logoutUseCase.resetTracking() } },
+                async { runStep(LogoutStep.ACCOUNT_SESSION) { accountManager.clearSession() } },
+                async { runStep(LogoutStep.SERVER_URLS) { ServerConfig.instance.clearUrls() } },
+                async { runStep(LogoutStep.SHORTCUTS) { H2ShortcutManager.clearAll(context) } },
+                async { runStep(LogoutStep.WIDGETS) { widgetUpdater.updateAllWidgets() } },
+            ).filterNotNull()
+            if (failures.isNotEmpty()) {
+                val handler = failureListener ?: throwUnhandled(failures)
+                handler.onLogoutFailed(failures)
+                return@launch
+            }
+            // Reached only when every step above succeeded.
             settingsPreferences.isFirstOpenApp = false
             listener?.onLogoutFinished()
         }
+    }
+
+    // Runs one step and returns its failure instead of throwing, so the other steps keep running.
+    private suspend fun runStep(step: LogoutStep, action: suspend () -> Unit): StepFailure? {
+        return try {
+            action()
+            null
+        } catch (e: Exception) {
+            // Throws only if the cleanup coroutine itself is cancelled; a timeout inside the step
+            // counts as a failure of that step.
+            coroutineContext.ensureActive()
+            StepFailure(step, e)
+        }
+    }
+
+    // Used when no failure listener is set. An ordinary exception is preferred over a cancellation,
+    // which the coroutine would swallow.
+    private fun throwUnhandled(failures: List<StepFailure>): Nothing {
+        val causes = failures.map { it.cause }
+        val primary = causes.firstOrNull { it !is CancellationException } ?: causes.first()
+        causes.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        throw primary
     }
 
     private fun handleLogout() {
@@ -167,10 +213,43 @@
 
     /**
      * `onLogoutStarted` fires before the cleanup coroutine launches. `onLogoutFinished` fires on
-     * the main dispatcher after all steps.
+     * the main dispatcher after all steps, and only if none of them failed.
      */
     interface LogoutListener {
         fun onLogoutStarted()
         fun onLogoutFinished()
     }
+
+    /**
+     * The cleanup steps of one logout, in the order they are launched.
+     */
+    enum class LogoutStep {
+        ALARMS,
+        GOOGLE_SIGN_OUT,
+        FACEBOOK_SIGN_OUT,
+        BACKGROUND_WORK,
+        APP_DATA,
+        LOCAL_CACHES,
+        TABLES,
+        FOLDERS,
+        USER_SESSION,
+        TRACKING,
+        ACCOUNT_SESSION,
+        SERVER_URLS,
+        SHORTCUTS,
+        WIDGETS,
+    }
+
+    /**
+     * A cleanup step that threw, together with the exception.
+     */
+    class StepFailure(val step: LogoutStep, val cause: Exception)
+
+    /**
+     * `onLogoutFailed` fires at most once, on the main dispatcher, after all steps have ended. The
+     * list is never empty and follows the order of `LogoutStep`.
+     */
+    fun interface FailureListener {
+        fun onLogoutFailed(failures: List<StepFailure>)
+    }
 }
